Wrapping an item that has already failed builds another error item on top and records the error state itself as the previous step. Repeated failures should keep the step that originally failed, and reporting the same exception again should hand back the existing error item without redundant copying.

wrapError treats every item alike. It always allocates an ErrorFileOperationState, copies type, title, label and model into it, and takes the previous state from currentItem.getItemType(). For an item that is still in progress that is right. For one that is already an ErrorFileOperationState, getItemType() returns 6, so the copy says that the step that failed was the error state. The work is wasted, and the one useful value, the mPreviousState of the first failure, is lost.

I handle this inside wrapError because many callers pass its result straight to updateState, and asking each of them to check for an earlier failure would spread the same test around. If the incoming item is already an error holding the very same exception, there is nothing to add, so I return it as it is. If the exception differs, a new item is still needed to carry it, but its previous state comes from the earlier error item. I compare exceptions by reference: two separate exceptions with equal messages can have different stack traces, and the later one should still be recorded.

Take an item whose getItemType() is 2, failing with exception A. Both now and afterwards the result has mPreviousState 2 and mException A. Wrapping that result with exception B gives mPreviousState 6 today and 2 afterwards, with B as the exception in both cases. Wrapping it with A again gives a second object with 6 today, and the same object with 2 afterwards.

The saving is one small allocation and copy per repeated report, so the preserved step matters at least as much. Returning the same instance means a caller can no longer count on a fresh object, so the Javadoc has to say so, and the remark in getItemType() about recording 6 has to change. It still has to be checked that updateState accepts an instance it already holds. A test should pin down the first wrap, a second wrap with another exception, and a second wrap with the same one, including identity.

@@ -27,19 +27,28 @@
     }
 
     /**
-     * Wraps the error into a new {@link ErrorFileOperationState} instance and copies the item's data to it.
+     * Wraps the error into an {@link ErrorFileOperationState} instance that carries the item's data.
      *
      * @param currentItem The item where the error occurred.
      * @param exception The error.
-     * @return The new instance, wrapping the passed data.
+     * @return A new instance, or the passed item if it already wraps the same exception.
      */
     @NonNull
     public static ErrorFileOperationState wrapError(@NonNull BaseItem currentItem,
                                                     @NonNull Exception exception) {
-        // The previous state records the failing item's type, so it names the step that failed.
+        // The previous state names the step that failed. An item that has already failed keeps the
+        // step of its first failure.
+        int previousState = currentItem.getItemType();
+        if (currentItem instanceof ErrorFileOperationState) {
+            ErrorFileOperationState failedItem = (ErrorFileOperationState) currentItem;
+            if (failedItem.mException == exception) {
+                return failedItem;
+            }
+            previousState = failedItem.mPreviousState;
+        }
         // The model is shared by reference, not copied.
         ErrorFileOperationState state = new ErrorFileOperationState(currentItem.type,
-                currentItem.title, currentItem.getItemType(), exception, currentItem.getLabel());
+                currentItem.title, previousState, exception, currentItem.getLabel());
         state.model = currentItem.model;
         return state;
     }
@@ -57,8 +66,8 @@
 
     @Override
     public int getItemType() {
-        // 6 identifies the error state. Wrapping an existing error item records 6 as its previous
-        // state.
+        // 6 identifies the error state. Wrapping an existing error item carries over its previous
+        // state instead of recording 6.
         return 6;
     }
 }
